When an ItemWrapper is built with values that do not fit its kind, `invoke` fails with a bare ClassCastException. That message only names two classes. It does not say which kind was chosen or which captured value was wrong. The failure should still be a ClassCastException, but its message should name the kind, the captured value, the type that was expected and the type actually found. Null handling stays as it is.

The two branches of `invoke` pull their inputs out of untyped fields with plain casts. Kind 0 casts `data` to j0.f_2, `extra` to String and `onClick` to e3.a_2. Every other kind casts `data` to VerseDetail, `extra` to W.l_2 and `onClick` to e3.a_2. The class comment already admits that a mismatched kind throws ClassCastException. The JVM's own message for that exception only says that one class cannot be cast to another. A restart lambda like this runs far from where it was built, inside a recomposition. So the stack trace points into `invoke` and gives no hint of whether `kind`, `data` or `extra` was the wrong value. AppScreens uses kind 0 and ScreenComposables uses kind 1, so swapping one field order or one kind number is an easy slip to make.

I want a small private generic helper that takes the value, the target Class and the captured name. That name is the same string the code already passes to `Intrinsics.checkNotNullParameter`, such as "$icon" or "$verseDetail". If the value is non-null and not an instance of the type, the helper throws a ClassCastException. The message holds the kind, the name, `type.getName()` and the runtime class of the value. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current type sees no difference. Only the message changes. Checking each field inline with `instanceof` in both branches would repeat six near-identical blocks. The helper keeps each call site to one line.

Null has to stay exactly as it is now. A plain cast lets null through, and the following `checkNotNullParameter` reports it under its captured name. `type.isInstance(null)` is false, so the helper tests `value != null` first and `type.cast(null)` returns null. The null checks then still fire in the same order. `extra` in the default branch has no null check today, so a null W.l_2 still flows into VerseDetailContent unchanged. For the callbacks, I do the cast after the existing null check on `onClick` and `onShowBookMarkFinished`, which matches the present order where the cast happens only at the call. The comment about null checks running before the composable is called stays true, and so does the class comment.

Take kind 0 built with a VerseDetail in `data`. Today it fails with something like "class …VerseDetail cannot be cast to class j0.f_2". With the helper it fails with "ItemWrapper kind 0: $icon must be j0.f_2 but was" followed by the VerseDetail class name. Now take kind 1 whose `extra` is a String. Today the cast to W.l_2 fails anonymously. With the helper the message reads "ItemWrapper kind 1: $modifier must be W.l_2 but was java.lang.String". I call that value "$modifier" because ScreenComposables passes its modifier there.

A test should build each kind with a wrong `data` and a wrong `extra` and assert both the exception type and the message text. It should also build each kind with a null `data` and check that the existing null-parameter failure still names "$icon" or "$verseDetail". The Composer and Integer casts of `p1` and `p2` come from the runtime rather than the callers, so I leave them alone.

@@ -47,35 +47,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts a captured value to the type the current kind needs. Null passes through so the
+     * existing null checks still report it; any other mismatch throws a ClassCastException that
+     * names the kind, the captured value and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemWrapper kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                j0.f_2 icon = (j0.f_2) this.data;
+                j0.f_2 icon = requireType(this.data, j0.f_2.class, "$icon");
                 // Each null check throws before the composable is called, naming the captured
                 // value that was null.
                 Intrinsics.checkNotNullParameter(icon, "$icon");
-                String title = (String) this.extra;
+                String title = requireType(this.extra, String.class, "$title");
                 Intrinsics.checkNotNullParameter(title, "$title");
                 Function0 onClick = this.onClick;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                e3.a_2 clickCallback = requireType(onClick, e3.a_2.class, "$onClick");
                 // Bit 0 is set on the stored flags before updateChangedFlags, so the re-call is
                 // forced to run.
                 int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                AppScreens.SelectableListItem(icon, title, this.enabled, (e3.a_2) onClick, composer, changed);
+                AppScreens.SelectableListItem(icon, title, this.enabled, clickCallback, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                VerseDetail verseDetail = (VerseDetail) this.data;
+                VerseDetail verseDetail = requireType(this.data, VerseDetail.class, "$verseDetail");
                 Intrinsics.checkNotNullParameter(verseDetail, "$verseDetail");
+                W.l_2 modifier = requireType(this.extra, W.l_2.class, "$modifier");
                 Function0 onShowBookMarkFinished = this.onClick;
                 Intrinsics.checkNotNullParameter(onShowBookMarkFinished, "$onShowBookMarkFinished");
+                e3.a_2 finishCallback = requireType(onShowBookMarkFinished, e3.a_2.class, "$onShowBookMarkFinished");
                 // Same flag handling as kind 0, applied to the verse detail re-call.
                 int changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ScreenComposables.VerseDetailContent(verseDetail, (W.l_2) this.extra, this.enabled, (e3.a_2) onShowBookMarkFinished, composer2, changed2);
+                ScreenComposables.VerseDetailContent(verseDetail, modifier, this.enabled, finishCallback, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
